Search history on the trade goods search screen can only grow. The only way a keyword ever leaves is by being pushed out as the oldest once ten are stored. There is no way to delete a mistyped or private keyword, or to wipe the history. Users expect to tidy up their recent searches.

I'd like long-pressing the history area to open a small dialog listing the stored keywords. From there the user can tick entries to delete them or clear everything at once. The change must be saved, the tags shown must update straight away, and a short confirmation should appear.

Right now the history is held in two index-aligned lists. `historyKeywords` is read from `AppConfig` when the activity is built. `historyTags` is rebuilt from it in `initView`. `saveHistory` only ever does three things: it moves an existing keyword to index 0, it drops the entry at the last index when the size is already 10 or more, or it inserts a new keyword at the front. Each of those paths ends with `setTradeSearchHistory(historyKeywords)` and `setTags(historyTags)`. So the only removal anywhere is that eviction at the tail. A user has no way to remove one keyword or to clear the lot.

The feature needs a trigger, a way to pick what to remove, and a removal routine that keeps the two lists aligned. I can only work with views the binding already exposes. Those are `layoutTitleBar`, `searchHistoryLayout`, `searchHistoryTags`, `etKeyword`, `ivSearch` and `btnBack`. Adding a dedicated "clear" button would mean changing the layout, which I am not touching. A long-press on the history panel needs nothing new in the layout, because `setOnLongClickListener` exists on every `View`.

I register the same long-click handler on `searchHistoryTags` as well as on `searchHistoryLayout`. The tag chips inside are probably clickable and would swallow touches that would otherwise reach the outer layout. Tag taps still go to `setOnTagClickListener` as before, so tapping a tag keeps searching. Only a long-press opens management.

For choosing entries I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. The items come from a snapshot of `historyKeywords`, so they appear most-recent-first, exactly as the tags do. A `boolean[]` of the same length records what is ticked. The buttons are: positive "删除所选" deletes the ticked entries, neutral "清空全部" clears everything, and negative "取消" does nothing. The screen's other user-facing text (`getLoadingText`) is Chinese, so the dialog titles, buttons and toasts follow suit.

I considered a plain yes/no "clear all" confirmation, which would be less code. It would still leave no way to drop a single keyword, and single deletions are the more common need. The checklist covers both with one dialog.

The removal routine walks the selection from the highest index down to 0. For each ticked position it calls `remove(i)` on both `historyKeywords` and `historyTags`. Going backwards matters. Take a history of [a, b, c, d] with b and d ticked. Walking down, index 3 (d) goes first, giving [a, b, c]. Index 2 (c) is not ticked. Then index 1 (b) goes, leaving [a, c], and the tag list ends the same way. If the walk went upwards, removing b at index 1 would shift d down to index 2, and then removing index 3 would be out of bounds. The loop bound is the smaller of the array length and the current list size, purely as a guard. While the modal dialog is up, nothing else touches the lists, so the two sizes should match.

I remove by index, not by rebuilding tags from the keywords. That follows the existing comment in `saveHistory`, which moves the existing `TagInfo` object rather than rebuilding it so the lists stay aligned.

After a removal, the routine does the same two things `saveHistory` does: it calls `AppConfig.getInstance().setTradeSearchHistory(historyKeywords)` and `binding.searchHistoryTags.setTags(historyTags)`. Then a short `Toast` reports how many entries went. If nothing was ticked, the routine returns early without writing or toasting. That way, pressing "删除所选" with an empty selection is a quiet no-op. Clearing follows the same pattern: it empties both lists, saves the now empty list, pushes the empty tags and toasts. It returns early if the history is already empty. The stored format does not change. It is still the same `List<String>` passed to the same setter, just shorter, so saved data on other installs reads back fine.

Some edge cases. When the history is empty, the long-press handler returns false. The press is not consumed and no empty dialog appears. A second long-press while the dialog is open must not stack another dialog, so I keep the open dialog in a field and return early if it is still showing. A dismiss listener clears the field. The keyboard may still be up if the user focused the field and then long-pressed, so I call `hideSoftKeyboard()` first, as the existing click handlers do.

If the activity is destroyed while the dialog is showing, the window would leak. So I override `onDestroy` to dismiss the dialog before calling super. I declare it `public`. The file already overrides `onCreate` as `public`, which suggests the base class may have widened these lifecycle methods. A `public` override compiles whether the base method is protected or public.

Nothing else about the search flow changes. The search icon still saves and searches. The keyboard action still searches without recording. Emptying the field still brings the panel back. After everything is deleted, the panel simply shows no tags.

The ten-entry cap in `saveHistory` keeps working after deletions because it checks the live size. Suppose the user starts with ten entries, deletes three, and then searches a new keyword. The list has seven entries, so the `size() >= 10` eviction does not fire, and the new keyword is inserted at the front, giving eight. Without this feature, a new search on a full ten-entry history would always evict the oldest entry.

The class header comment describes the history behaviour, so I extend it with one sentence about long-press management. The existing field comments about index alignment stay true, because every removal takes the same index out of both lists.

A test should pin down three things. First, deleting a non-contiguous selection, such as b and d out of [a, b, c, d], leaves [a, c] in both lists and in what `AppConfig` receives. Second, "清空全部" saves an empty list. Third, a long-press with empty history returns false and shows no dialog. It would also be worth checking that after deleting the front entry, a later tag tap on what is now index 0 still searches the right keyword. That confirms the lists stay aligned.

@@ -4,10 +4,12 @@
  * activity is constructed, and historyTags mirrors it entry by entry. saveHistory keeps both lists
  * in step and writes the keywords back. The search icon, and tag taps that click it, record the
  * keyword and call GoodsSortPresenter.search, while the keyboard search action searches without
- * recording. Clearing the field brings the history panel back.
+ * recording. Clearing the field brings the history panel back. Long-pressing the history panel
+ * opens a dialog where chosen keywords can be deleted or the whole history cleared.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,11 @@
      * both lists.
      */
     List<TagInfo> historyTags = new ArrayList<>(historyKeywords.size());
+    /**
+     * The history management dialog while it is open, so a second long-press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,70 @@
     }
 
     /**
+     * Opens a dialog listing the stored keywords most-recent-first, where checked entries can be
+     * deleted or the whole history cleared. Returns false when there is nothing to manage, so the
+     * long-press is not consumed.
+     */
+    private boolean showHistoryManager() {
+        if (historyKeywords.isEmpty()) {
+            return false;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return true;
+        }
+        hideSoftKeyboard();
+        String[] items = historyKeywords.toArray(new String[0]);
+        boolean[] selected = new boolean[items.length];
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("管理搜索记录")
+                .setMultiChoiceItems(items, selected,
+                        (dialog, which, isChecked) -> selected[which] = isChecked)
+                .setPositiveButton("删除所选", (dialog, which) -> removeHistory(selected))
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.setOnDismissListener(dialog -> historyDialog = null);
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the checked positions from both lists at the same index, then saves the rest to
+     * AppConfig and pushes it to the tag view. Nothing is saved when no entry was checked.
+     */
+    private void removeHistory(boolean[] selected) {
+        int removed = 0;
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = Math.min(selected.length, historyKeywords.size()) - 1; i >= 0; i--) {
+            if (selected[i]) {
+                historyKeywords.remove(i);
+                historyTags.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        AppConfig.getInstance().setTradeSearchHistory(historyKeywords);
+        binding.searchHistoryTags.setTags(historyTags);
+        Toast.makeText(this, "已删除" + removed + "条搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties both lists, saves the empty history to AppConfig and clears the tag view.
+     */
+    private void clearHistory() {
+        if (historyKeywords.isEmpty()) {
+            return;
+        }
+        historyKeywords.clear();
+        historyTags.clear();
+        AppConfig.getInstance().setTradeSearchHistory(historyKeywords);
+        binding.searchHistoryTags.setTags(historyTags);
+        Toast.makeText(this, "已清空搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes through the search icon's click handler so the tag's keyword also moves to the front
      * of the history.
      */
@@ -184,6 +256,9 @@
             }
         });
         binding.searchHistoryTags.setOnTagClickListener(tag -> onTagSelected(tag));
+        // Long-pressing the history panel, or the tag view inside it, opens history management.
+        binding.searchHistoryLayout.setOnLongClickListener(view -> showHistoryManager());
+        binding.searchHistoryTags.setOnLongClickListener(view -> showHistoryManager());
         binding.searchHistoryLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         // Rebuilt from historyKeywords so each tag lines up with its keyword.
@@ -256,4 +331,16 @@
         }
     }
 
+    /**
+     * Dismisses an open history dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
